PriceModel can hold and format a price, but it cannot do arithmetic with one. Any place that needs a line total, a cart sum or a difference has to pull out the raw long, do the maths itself and build a new model. Nothing stops it from adding dollars to euros, and a large amount can silently overflow into a negative number. The failed flag is also easy to lose along the way.

Prices of one currency should be addable, subtractable, multipliable by a quantity, summable over a list and comparable. Mixed currencies and overflow must fail loudly instead of producing a wrong figure.

The model is a small value holder: a long `price`, a `currency` label, an `isCurrencyLeft` side flag and an `isFailed` flag. Its only behaviour is presentation. `getPriceWithCurrency` runs the amount through `PriceFormatter.format` and puts the label on the chosen side, and `getStringPrice` returns the raw digits. There is no operation that produces one price from others. I know of a lead model that copies a price by calling the three-argument constructor with the getters and then setting the failed flag by hand. That pattern is what every computed price has to repeat today.

The weakness is that the arithmetic itself is left to callers. Suppose a caller sums two models by writing `new PriceModel(a.getPrice() + b.getPrice(), a.getCurrency(), a.isCurrencyLeft())`. It gets a result even when `b` is in a different currency, and the label simply comes from `a`. If the amounts are large, the long addition wraps around and the number turns negative, and nobody notices. The `isFailed` flag of `b` is dropped unless the caller remembers it. Each of these mistakes shows up as a plausible-looking but wrong string from `getPriceWithCurrency`.

I want the model to own the arithmetic. I will add instance methods `plus(PriceModel)`, `minus(PriceModel)` and `times(long quantity)`, each returning a fresh instance and never mutating either operand. I will add a static `sum(currency, isCurrencyLeft, prices)` for totals. The class will also implement `Comparable<PriceModel>` so that prices can be sorted or compared for minimum and maximum. Returning new objects keeps the existing setters meaningful: callers who hold a model keep exactly the state they had.

The compatibility rule needs to be decided once, in a private `requireCompatible`. `equals` already defines what makes two prices alike: same `price`, same `isCurrencyLeft`, and a null-safe match on `currency`. I will use the same identity for compatibility, meaning the same currency (both null counts as the same) and the same side. Ignoring the side might look more forgiving, since it is only presentation. But then `compareTo` could return 0 for two prices that `equals` calls different, and that breaks the usual contract that sorted collections rely on. With one shared rule, `compareTo` returns 0 exactly when the amounts are equal and, because the currency and side were already checked, `equals` agrees. A mismatch throws `IllegalArgumentException` with both labels in the message. A null operand throws `NullPointerException`, which is what `Comparable.compareTo` is expected to do for null.

For overflow I will not use `Math.addExact` and its siblings. They arrived in Java 8, and on Android they are probably not present on every API level the app may still support. Instead I will write three small private static helpers: `addChecked`, `subtractChecked` and `multiplyChecked`. Each throws `ArithmeticException` naming the operands.

The add check uses the sign trick: the sum overflowed exactly when it differs in sign from both inputs. The subtract check is the same idea: the difference overflowed when the inputs had different signs and the result's sign differs from `a`. The multiply check divides the product back by `a`. That misses one case, `-1 * Long.MIN_VALUE`, because the wrapped product `Long.MIN_VALUE` divided by -1 wraps back to `Long.MIN_VALUE` and looks fine, so that case is tested explicitly. The reverse order, `Long.MIN_VALUE * -1`, is caught by the division, because the product divided by `Long.MIN_VALUE` gives 1, not -1.

The failed flag is the part most likely to be lost, so I will carry it deliberately. For `plus` and `minus`, the result is failed if either operand is failed. For `times`, the result inherits the operand's flag. `sum` is built on `plus`, so it ends up failed if any element was. This does not change `equals` or `hashCode`, which still ignore the flag. The field's javadoc currently says the flag is kept "only through Parcel and serialization". That stops being true once arithmetic propagates it, so I will reword it to mention the new methods. The header comment at the top of the class also lists what the model does, and I will extend it with a sentence on arithmetic and comparison.

Here is a concrete example. Take `a = new PriceModel(150000, "USD", true)` and `b = new PriceModel(25000, "USD", true)`. `a.plus(b)` gives a model with price 175000, currency "USD", currency on the left and not failed. Its `getPriceWithCurrency()` returns "USD " followed by whatever `PriceFormatter.format(175000)` produces. `a.minus(b)` gives 125000, `b.times(3)` gives 75000, and `a.compareTo(b)` returns 1. If `b` had been created with "EUR", all of these calls except `b.times(3)` throw `IllegalArgumentException` with the message "Cannot combine USD with EUR". Today the hand-written equivalent quietly yields 175000 labelled "USD".

An overflow example: a model with price `Long.MAX_VALUE / 2 + 1` multiplied by `times(2)`. Done by hand today, this wraps to `Long.MIN_VALUE` and formats as a huge negative amount. With the new method the product divided by `a` no longer equals 2, so an `ArithmeticException` is thrown before any model is built.

`sum` needs a starting currency and side rather than taking them from the first element. An empty cart is a normal case, and it should produce a zero price with a proper label instead of null or an exception. So `sum("USD", true, emptyList)` returns price 0 in "USD" on the left. A list holding one failed item returns a failed total. A list containing a mismatched currency throws at the first mismatch, because each step goes through `plus`.

Negative quantities and amounts are allowed. A refund line times a quantity, or a discount subtracted into negative territory, is legitimate arithmetic, and the model never restricted the sign of `price`. Zero is also fine: `times(0)` yields 0 in the same currency. I am not adding rounding or fractional multipliers, because the amount is an integer long and the formatter owns any minor-unit interpretation. A fractional factor would force a rounding policy this class has no basis to choose.

One caveat about `Comparable` is that the model stays mutable. A price sitting in a sorted set and then changed through `setPrice` will misplace itself. That risk already exists for hash-based collections through `hashCode`, so it is not new in kind. I will not make the class immutable, because the setters are used by the lead model and changing that is outside this task.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode`, both string methods and the parcel order (`price`, `currency`, side byte, failed byte) stay exactly as they are. Adding an interface and new methods does not alter the parcelled form, but because the class declares no `serialVersionUID`, the default one used in the serialized form changes. Existing call sites compile and behave as before.

Tests should pin down the following:
- `plus`, `minus` and `times` with the example values above, and that neither operand is mutated.
- Both kinds of mismatch, a different currency and the same currency on a different side, throw `IllegalArgumentException`.
- Null currency on both sides is accepted.
- A null argument throws `NullPointerException`.
- Overflow at the `Long.MAX_VALUE` and `Long.MIN_VALUE` boundaries for all three operations, including `times(-1)` on a `Long.MIN_VALUE` price.
- Failed propagation through `plus` and `sum`.
- `sum` over an empty list.
- `compareTo` returns 0 exactly when `equals` is true for compatible prices.

@@ -2,7 +2,9 @@
  * Holds a money amount as a long, a currency label, the side of the number the label goes on, and
  * a failure flag. getPriceWithCurrency formats the amount through PriceFormatter and joins it with
  * the currency, while equals and hashCode compare only amount, currency and side. Parcel fields
- * are written and read back in one fixed order.
+ * are written and read back in one fixed order. plus, minus, times and sum combine prices of one
+ * currency and side into new instances and compareTo orders them; mixed currencies or sides and
+ * long overflow are rejected with an exception instead of yielding a wrong amount.
  */
 package com.zalravo.prototype.presentation.models.core;
 
@@ -13,14 +15,15 @@
 
 import java.io.Serializable;
 
-public class PriceModel implements Serializable, Parcelable {
+public class PriceModel implements Serializable, Parcelable, Comparable<PriceModel> {
 
     private long price;
     private String currency = "";
     private boolean isCurrencyLeft = true;
     /**
-     * Excluded from equals, hashCode and the formatted text; it is kept only through Parcel and
-     * serialization.
+     * Excluded from equals, hashCode and the formatted text; it is kept through Parcel and
+     * serialization, and carried into the results of plus, minus, times and sum when any operand
+     * is failed.
      */
     private boolean isFailed;
 
@@ -63,6 +66,50 @@
 
     public boolean isFailed() {
         return isFailed;
+    }
+
+    /**
+     * Returns a new price holding the sum of both amounts. Both prices must share currency and
+     * side; the result is failed when either operand is failed.
+     */
+    public PriceModel plus(PriceModel other) {
+        requireCompatible(other);
+        PriceModel result = new PriceModel(addChecked(price, other.price), currency, isCurrencyLeft);
+        result.setFailed(isFailed || other.isFailed);
+        return result;
+    }
+
+    /**
+     * Returns a new price holding this amount minus the other. Both prices must share currency
+     * and side; the result is failed when either operand is failed.
+     */
+    public PriceModel minus(PriceModel other) {
+        requireCompatible(other);
+        PriceModel result = new PriceModel(subtractChecked(price, other.price), currency, isCurrencyLeft);
+        result.setFailed(isFailed || other.isFailed);
+        return result;
+    }
+
+    /**
+     * Returns a new price holding this amount multiplied by the quantity, in the same currency and
+     * side and with the same failed flag.
+     */
+    public PriceModel times(long quantity) {
+        PriceModel result = new PriceModel(multiplyChecked(price, quantity), currency, isCurrencyLeft);
+        result.setFailed(isFailed);
+        return result;
+    }
+
+    /**
+     * Adds up the prices starting from zero in the given currency and side, so an empty list
+     * gives a zero price. Every element must match that currency and side.
+     */
+    public static PriceModel sum(String currency, boolean isCurrencyLeft, Iterable<PriceModel> prices) {
+        PriceModel total = new PriceModel(0, currency, isCurrencyLeft);
+        for (PriceModel item : prices) {
+            total = total.plus(item);
+        }
+        return total;
     }
 
    /**
@@ -94,6 +141,16 @@
         result = 31 * result + (getCurrency() != null ? getCurrency().hashCode() : 0);
         result = 31 * result + (isCurrencyLeft() ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Orders prices of the same currency and side by amount. Returns 0 exactly when equals is
+     * true, since currency and side are required to match.
+     */
+    @Override
+    public int compareTo(PriceModel other) {
+        requireCompatible(other);
+        return price < other.price ? -1 : (price == other.price ? 0 : 1);
     }
 
     public String getPriceWithCurrency() {
@@ -122,6 +179,40 @@
         return String.valueOf(price);
     }
 
+    private void requireCompatible(PriceModel other) {
+        if (other == null) {
+            throw new NullPointerException("price is null");
+        }
+        boolean sameCurrency = currency == null ? other.currency == null : currency.equals(other.currency);
+        if (!sameCurrency || isCurrencyLeft != other.isCurrencyLeft) {
+            throw new IllegalArgumentException("Cannot combine " + currency + " with " + other.currency);
+        }
+    }
+
+    private static long addChecked(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("Price overflow: " + a + " + " + b);
+        }
+        return sum;
+    }
+
+    private static long subtractChecked(long a, long b) {
+        long diff = a - b;
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            throw new ArithmeticException("Price overflow: " + a + " - " + b);
+        }
+        return diff;
+    }
+
+    private static long multiplyChecked(long a, long b) {
+        long product = a * b;
+        if ((a != 0 && product / a != b) || (a == -1 && b == Long.MIN_VALUE)) {
+            throw new ArithmeticException("Price overflow: " + a + " * " + b);
+        }
+        return product;
+    }
+
     @Override
     public int describeContents() {
         return 0;
